All three parse methods in ResponseParser spell out the same decision for themselves: a ResponseFailure becomes OperationFailure, and a ResponseSuccess becomes something specific to the call. The delete and status versions are identical line for line, and in the sync version the real parsing is buried two levels deeper than it needs to be. Any change to how failures are treated has to be made three times and can drift. Please have that decision made in one place, with each method stating only what a success means to it. Results must stay exactly the same for every caller, including for malformed sync bodies.

The three public methods each take a NetworkResponse and run their own when over it. In all of them the ResponseFailure branch does nothing except build an OperationFailure. Only the ResponseSuccess branch carries information: parseSyncResponse turns the body into a ud.CardsSyncResponse, while parseDeleteResponse and parseStatusResponse both answer OperationSuccess(true) without looking at the body. So the failure rule is written three times, and two of the methods have bodies that match completely.

This is not a bug today, because the three copies agree. The cost is in the next change. If failures ever need to carry something more, someone has to find and alter three branches, and missing one still compiles. The sync method also suffers in readability: the JSON handling sits inside a branch, inside a when, inside a try, so the part worth reading is the most indented part of the class.

I want a single private function that owns the when and takes the success handling as a lambda. I call it mapSuccess. It returns OperationFailure for a ResponseFailure and otherwise hands the ResponseSuccess to the lambda and returns what comes back. Delete and status then become one-line bodies, and sync passes its parsing block. The lambda returns an OperationResult instead of a bare payload, so each method still builds its own OperationSuccess and the helper needs no opinion about the type of the data inside it.

A smaller option would be to let status and delete share one function and leave sync alone. That removes the most obvious copy but keeps two places that decide what a failure is, which is the thing I want to get rid of. Another option is an early return in the sync method when the response is not a ResponseSuccess. That flattens the code too, but it loses the exhaustive check: the existing comment points out that there is no else branch, so a new NetworkResponse subtype stops compilation. A negative type test would quietly treat such a subtype as a failure. Keeping the when in the helper preserves that guard, now for all three methods at a single spot.

The delicate part is exception handling in parseSyncResponse. A malformed body, or one missing a required key, throws while it is being parsed, and the catch there turns that into an OperationFailure. The call to mapSuccess therefore has to stay inside the try. The lambda runs synchronously during that call, so anything it throws passes straight through the helper and reaches the same catch. I deliberately do not put a try in the helper: delete and status have none now, and the catch logs with a message that belongs to sync. I mark the helper inline since it is tiny and private, so the lambda costs no extra object; correctness does not depend on that.

Two inputs show that behaviour holds. For parseSyncResponse(ResponseSuccess("{not json")), the present code enters the success branch, the JSONObject constructor throws, and the catch yields OperationFailure. Afterwards the helper picks its success branch, the lambda calls the same constructor with the same text, the exception leaves the helper, and the catch yields OperationFailure again. For parseDeleteResponse(ResponseSuccess("")), the present code gives OperationSuccess(true) without touching the empty body; afterwards the lambda ignores its argument and gives OperationSuccess(true) as well.

Inside the sync block I keep the order of work as it stands: read the outer object, create the CardParser, then evaluate the constructor arguments in sequence, with the final flag still read through optBoolean and defaulting to false. The order matters a little, because it decides which missing key throws first and so which exception gets logged. The only substantive difference in that block is that the body is read from the lambda's parameter instead of from the smart-cast response.

The comments need some care. The note about the missing else branch describes the when, so it moves along with it and should speak of the helper's position. The one about missing keys and the one about the optional flag stay beside the parsing they explain. The KDoc on parseDeleteResponse remains accurate, since that method still ignores the body and still maps any success to true.

Callers see no difference: the method names, parameters and return types are untouched, and CardController constructs the parser just as before. Existing tests already cover a valid sync body, a failed sync, malformed JSON, a successful delete and a failed status. The natural additions are the mirror cases, a failed delete and a successful status, plus a sync body that is valid JSON but lacks a required key. That last one pins down that an exception thrown from inside the lambda is still caught by the sync method.

@@ -18,30 +18,22 @@
 
     fun parseSyncResponse(response: NetworkResponse): OperationResult {
         return try {
-            // There is no else branch, so NetworkResponse must be sealed with only ResponseFailure
-            // and ResponseSuccess; adding a subtype breaks compilation here.
-            when (response) {
-                is ResponseFailure -> {
-                    OperationFailure()
-                }
-
-                is ResponseSuccess -> {
-                    // A success body missing any required key makes getJSONObject or getJSONArray
-                    // throw. The catch reports it as OperationFailure, the same as a failed request.
-                    val responseJson =
-                        JSONObject(response.body).getJSONObject(StringLookup.get(4143))
-                    val cardParser = CardParser(logger)
-                    // The last flag is optional and defaults to false when absent.
-                    OperationSuccess(
-                        ud.CardsSyncResponse(
-                            responseJson.getJSONArray(StringLookup.get(4144)),
-                            syncIntervalFromJson(responseJson.getJSONObject(StringLookup.get(4145))),
-                            jsonArrayToList(responseJson.getJSONArray(StringLookup.get(4147))),
-                            cardParser.parseCardDataList(responseJson.getJSONArray(StringLookup.get(4148))),
-                            responseJson.optBoolean(StringLookup.get(4149), false)
-                        )
+            mapSuccess(response) { success ->
+                // A success body missing any required key makes getJSONObject or getJSONArray
+                // throw. The catch reports it as OperationFailure, the same as a failed request.
+                val responseJson =
+                    JSONObject(success.body).getJSONObject(StringLookup.get(4143))
+                val cardParser = CardParser(logger)
+                // The last flag is optional and defaults to false when absent.
+                OperationSuccess(
+                    ud.CardsSyncResponse(
+                        responseJson.getJSONArray(StringLookup.get(4144)),
+                        syncIntervalFromJson(responseJson.getJSONObject(StringLookup.get(4145))),
+                        jsonArrayToList(responseJson.getJSONArray(StringLookup.get(4147))),
+                        cardParser.parseCardDataList(responseJson.getJSONArray(StringLookup.get(4148))),
+                        responseJson.optBoolean(StringLookup.get(4149), false)
                     )
-                }
+                )
             }
         } catch (ex: Exception) {
             logger.log(1, ex) { tag + StringLookup.get(32189) }
@@ -54,25 +46,26 @@
      * A success body is never read; any ResponseSuccess maps to OperationSuccess(true).
      */
     fun parseDeleteResponse(response: NetworkResponse): OperationResult {
+        return mapSuccess(response) { OperationSuccess(true) }
+    }
+
+    fun parseStatusResponse(response: NetworkResponse): OperationResult {
+        return mapSuccess(response) { OperationSuccess(true) }
+    }
+
+    private inline fun mapSuccess(
+        response: NetworkResponse,
+        onSuccess: (ResponseSuccess) -> OperationResult
+    ): OperationResult {
+        // There is no else branch, so NetworkResponse must be sealed with only ResponseFailure
+        // and ResponseSuccess; adding a subtype breaks compilation here.
         return when (response) {
             is ResponseFailure -> {
                 OperationFailure()
             }
 
             is ResponseSuccess -> {
-                OperationSuccess(true)
-            }
-        }
-    }
-
-    fun parseStatusResponse(response: NetworkResponse): OperationResult {
-        return when (response) {
-            is ResponseFailure -> {
-                OperationFailure()
-            }
-
-            is ResponseSuccess -> {
-                OperationSuccess(true)
+                onSuccess(response)
             }
         }
     }
